Edits saved just before a recipe run or query can be missing from the LST, because queued changes are only applied after the watcher's debounce delay. Callers need a way to apply queued changes immediately and wait, within a bounded time, until that is done.

Today a watcher event reaches the store only through `scheduleFlush` or through the direct flush in a cache-driven incremental update. It cancels the previous scheduled flush and schedules `flushPendingUpdates` on the single `executor` thread `DEBOUNCE_MS` later. No public method lets a caller drain `pendingChanges` on demand, and none says when the store has caught up. A tool that reads the store, probably the recipe runner, can therefore act on a stale version of a file the user saved a moment earlier. The only signal it has is `getPendingChangeCount`, which it would have to poll.

I want a public method that cancels the pending debounced flush, submits `flushPendingUpdates` to the same executor right away and blocks on the returned future for a caller-supplied timeout. Running the flush through the executor rather than calling `flushPendingUpdates` directly on the caller's thread keeps the class's rule that builds, flushes and enrichment never overlap. A directly invoked flush could race a running build step or a scheduled flush, both writing through `lstWriter`. I also considered shortening the debounce, but that only narrows the window, and the caller still cannot tell when the store is current.

Because the executor has one thread, a flush that is already running finishes first and a queued full build runs before the new task. While a build is in progress the call therefore probably times out, and the method reports false. After `close` the executor is shut down and `submit` would throw, so the method returns false when `shuttingDown` is set. `flushPendingUpdates` catches `Exception` itself, so an `ExecutionException` can only come from an `Error`. I treat that like a timeout. True means only that the flush task finished. If the store was unavailable, that task returned early and left the paths queued. Tests should check that a queued `.java` change is in the store once the method returns true, without waiting 500 ms, and that a call after `close` returns false.

For example, a save followed 100 ms later by a recipe run reaches the store at about 500 ms today, after the recipe has read it. With the new method the caller flushes at 100 ms and reads the updated file. The method needs imports for `Future`, `ExecutionException` and `TimeoutException`.

@@ -47,10 +47,13 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.stream.Stream;
 
@@ -604,6 +607,28 @@
             existing.cancel(false);
         }
         pendingFlush = executor.schedule(this::flushPendingUpdates, DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Flushes queued changes now instead of waiting for the debounce, and waits up to the given
+     * timeout for that flush to finish. The flush runs on the executor, so it waits behind any
+     * running build or flush. Returns false after `close` or if the flush did not finish in time.
+     */
+    public boolean flushNow(long timeout, TimeUnit unit) throws InterruptedException {
+        if (shuttingDown) {
+            return false;
+        }
+        var existing = pendingFlush;
+        if (existing != null) {
+            existing.cancel(false);
+        }
+        Future<?> flush = executor.submit(this::flushPendingUpdates);
+        try {
+            flush.get(timeout, unit);
+            return true;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
     }
 
     private boolean shouldIgnoreChange(Path path) {
